Calling `start()` a second time within one test, without `stop()` in between, breaks the harness. It takes the descriptor stand-in installed by the first call for the real emulator, so the cast to `Common` fails and `stop()` could never restore the real one. A second start should behave like the first.

Today `start()` boots the phone and then reads `MIDletBridge.getMicroEmulator()` into the static `host`. It then casts `host` to `Common` to give it a fresh `MemoryRecordStoreManager`, and installs a `Proxy` in front of it. The proxy answers "Option-" properties and counts `notifyDestroyed`. Everything else goes to `host`.

That only works if the bridge still holds the real emulator when `start()` runs. The `@AfterEach` `stop()` puts it back, but other tests call `start()` directly to begin over, so nothing stops a test from starting twice. `Phone.boot()` probably leaves the installed emulator alone. If so, the second call reads the first call's proxy into `host`, and `(Common) host` throws a `ClassCastException` because a JDK proxy is no `Common`. Even without the cast, `host` would then point at a proxy, and `stop()` would put that proxy back for every later test.

Consider two runs: first `start("Option-1", "on")`, then `start()`. At present the second call fails at the cast before the game restarts. With the fix, the second call sees a proxy class and keeps the `host` saved by the first call. The record store is reset on the real `Common`, and the new proxy reports `getAppProperty("Option-1")` as null because `attributes` was cleared. I test the current emulator with `Proxy.isProxyClass` and only take it as `host` when it is not one of ours. The only proxies ever installed are made here, and each is made after `host` was set, so a proxy never appears while `host` is still null. Unwrapping through the invocation handler would be needed only if proxies could nest, and with this fix they cannot.

A new test pins this down. It starts with an option, checks that the option is seen, starts again without one, and checks three things. First, `host` is a `Common`. Second, the option is gone. Third, `destroyed` counts again from zero on the new proxy, which it does when the sound question's exit key ends the midlet. The callers' `start()` and `stop()` usage is unchanged.

@@ -26,7 +26,9 @@
     /** Starts the game on an empty record store with the given "Option-n", value pairs in its descriptor. */
     static Phone start(String... options) throws Exception {
         Phone.boot();
-        host = MIDletBridge.getMicroEmulator();
+        MicroEmulator current = MIDletBridge.getMicroEmulator();
+        if (!Proxy.isProxyClass(current.getClass())) // a proxy is the stand-in a start without stop left
+            host = current;
         ((Common) host).setRecordStoreManager(new MemoryRecordStoreManager());
         attributes.clear();
         for (int i = 0; i < options.length; i += 2)
@@ -136,6 +138,19 @@
     }
 
     @Test
+    void startingAgainWithoutStoppingKeepsTheRealEmulator() throws Exception {
+        start("Option-1", "on");
+        assertEquals("on", MIDletBridge.getMicroEmulator().getAppProperty("Option-1"));
+        Phone p = start();
+        assertTrue(host instanceof Common, "the emulator underneath, not the last stand-in");
+        assertNull(MIDletBridge.getMicroEmulator().getAppProperty("Option-1"));
+        go(p, 6, F);
+        p.press(SR);
+        p.waitFor(() -> destroyed == 1, 5000);
+        assertEquals(1, destroyed, "counted by the new stand-in");
+    }
+
+    @Test
     void seekingOnTheLastOfSeveralPlaysWrapsTheTimeAsTheFirstPlayDoes() throws Exception {
         Phone p = start();
         AnimationPlayer[] player = new AnimationPlayer[1];
